Pulling down on the teacher praise list does nothing: the gesture is accepted, but it only closes the indicator. Praise a teacher posts after the screen opens never appears unless the user leaves and re-enters. On top of that, once a page comes back empty, pull-down is switched off for good.

Pulling down should fetch the newest entries again, starting from the first page, and replace the rows shown with them. If that fetch fails, the rows already on screen should stay and paging should continue where it left off. Pull-down should stay available after the end of the list is reached.

The pull-down callback in the refresh listener sends no request. It calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` and returns, so the gesture is purely cosmetic. Apart from the first load in `initData`, only pull-up ever reaches `loadData`, after bumping `pageIndex`, and the success handler always appends to `data`. Nothing in the class can start over from page 0.

When a page comes back empty, the else branch calls `refresh.setHasMoreData(false)` and also `refresh.setPullRefreshEnabled(false)`. After that the user has no gesture left that could show new praise. The cause of both problems is the same: the class has an "append the next page" path and no "reload the first page" path.

I want pull-down to become that reload. It sets `pageIndex` to 0 and calls the existing `loadData`. The shared `praiseResponseHandler` needs to know the answer belongs to a reload, so it clears `data` instead of appending to it. A boolean `reloading` field does that job.

Clearing `data` up front, inside the pull-down callback, would be simpler. I don't do it because it blanks the list while the request is in flight, and it throws the rows away if the request fails. So the rows stay until the answer arrives.

The failure path needs the same care. Today `onFailure` does `pageIndex--` so the next pull retries the failed page. For a reload that would leave `pageIndex` at -1 and the next pull-up would ask for page 0 again. So I also keep `pageIndexBeforeReload`. A failed reload restores that value instead of decrementing, leaves `data` untouched, and ends the pull-down indicator. Today `onFailure` only ends the pull-up one, so without that call the header would stay spinning.

The `bean == null` case in `onSuccess` already routes into `onFailure`, so it gets the same treatment without extra code.

On a successful reload the handler does four things:
- clears the flag,
- clears `data` and notifies the adapter, so that an empty first page really empties the list instead of leaving stale rows,
- calls `setHasMoreData(true)` to reopen paging after an earlier end-of-list,
- refreshes the last-updated label with `TimeUtil.getRefreshTimeShow()`, as `initView` does.

After that, the normal branch appends the new page and notifies again. The empty-page branch keeps its `setHasMoreData(false)` and its toast, but drops `setPullRefreshEnabled(false)` so pull-down stays usable. Its comment changes to match.

There is one more risk: the single shared handler means two requests in flight could be confused. A pull-up answer arriving while `reloading` is true would be treated as the reload. `loadData` already disables `lv` while a request runs, and both handler paths enable it again. So the pull-down callback checks `lv.isEnabled()` and only ends its indicator when a request is still running. In the other direction, a pull-up during a reload would bump `pageIndex` to 1 and request page 1 before page 0 has landed. The pull-up callback therefore returns early, ending its indicator, while `reloading` is set. Pull-up behaviour outside a reload is unchanged. The comment on `pageIndex` is updated to describe the reset and the restore.

A worked example: pages 0 and 1 are loaded with five entries each, giving ten rows, and `pageIndex` is 1.

| Situation | Current behaviour | New behaviour |
|---|---|---|
| Pull-down, request succeeds with 5 entries | Nothing changes; still ten rows, `pageIndex` 1 | Request goes out with `pageIndex` 0; ten rows stay until the answer; then `data` holds those five; the next pull-up asks for page 1 |
| Pull-down, request fails | Nothing changes | The ten rows remain and `pageIndex` returns to 1 |
| Pull-up asked for page 2 and it came back empty | Pull-down is disabled | Pull-down still works and, on success, re-enables loading more |

A test should pin down several things:
- a successful pull-down replaces rather than extends `data`;
- an empty reload leaves `data` empty;
- a failed reload keeps `data` and restores `pageIndex`;
- pull-down remains enabled after an empty page;
- a pull-up while reloading sends no request.

The existing test already obtains the activity through the hub menu and tracks failures, which is probably the right place for these cases.

@@ -53,10 +53,20 @@
 	 */
 	public List<TeacherParise.ContentEntity> data;
 	/**
-	 * Page number sent with each request; it starts at 0, each pull-up adds one and each failure
-	 * subtracts one. For example, the first load sends 0 and two later pull-ups send 1 and 2.
+	 * Page number sent with each request; it starts at 0, each pull-up adds one and each failed
+	 * pull-up subtracts one. For example, the first load sends 0 and two later pull-ups send 1 and 2.
+	 * A pull-down resets it to 0; a failed pull-down puts back the value it had before.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while a pull-down reload of the first page is in flight; the response handler then
+	 * replaces the rows in data instead of appending to them.
+	 */
+	private boolean reloading = false;
+	/**
+	 * pageIndex as it was before the last pull-down, restored if that reload fails.
+	 */
+	private int pageIndexBeforeReload = 0;
 	private static final String TAG="SchoolTeacherPraise";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +99,27 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down sends no request; it only ends both indicators, so the list keeps the
-				// entries it already has.
-				refresh.onPullDownRefreshComplete();
-				refresh.onPullUpRefreshComplete();
+				// The list is disabled while a request is in flight; a pull-down then only ends
+				// its indicator so that two answers cannot mix in data.
+				if (!lv.isEnabled()) {
+					refresh.onPullDownRefreshComplete();
+					return;
+				}
+				// Pull-down reloads the first page. The rows on screen stay until the answer
+				// arrives; the handler then replaces them instead of appending.
+				reloading = true;
+				pageIndexBeforeReload = pageIndex;
+				pageIndex = 0;
+				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-up during a reload would ask for a page before the first one has landed.
+				if (reloading) {
+					refresh.onPullUpRefreshComplete();
+					return;
+				}
 				// The increment must come before loadData because the request reads pageIndex when
 				// it is built. The load is asynchronous, so the new rows are shown by the
 				// handler's own notify once they arrive.
@@ -174,16 +197,23 @@
 			}
 			temp.clear();
 			temp=bean.getContent();
+			if (reloading) {
+				// A reload replaces the old rows and reopens loading of further pages.
+				reloading = false;
+				data.clear();
+				adapter.notifyDataSetChanged();
+				refresh.setHasMoreData(true);
+				refresh.setLastUpdatedLabel(TimeUtil.getRefreshTimeShow());
+			}
 			// A non-empty page is appended to the end of data; for example, pages 0 and 1 with
 			// five entries each give ten rows.
 			if(temp.size()!=0){
 				data.addAll(temp);
 				adapter.notifyDataSetChanged();
 			}else{
-				// An empty page is taken as the end of the list: further data is marked as absent,
-				// pull-down is disabled, and a toast tells the user.
+				// An empty page is taken as the end of the list: further data is marked as absent
+				// and a toast tells the user. Pull-down stays enabled so newer entries can be fetched.
 				refresh.setHasMoreData(false);
-				refresh.setPullRefreshEnabled(false);
 				Toast.makeText(getApplication(), "没有最新数据哦 ！", Toast.LENGTH_LONG).show();
 			}
 			// Both indicators are ended after either branch, so the pull gesture can be used
@@ -201,11 +231,17 @@
 					SchoolTeacherPraise.this,
 					"网络请求失败,请重试!",
 					Toast.LENGTH_SHORT).show();
-			// Only the pull-up indicator is ended here.
 			refresh.onPullUpRefreshComplete();
 			lv.setEnabled(true);
-			// the page that failed is asked again by the next pull
-			pageIndex--;
+			if (reloading) {
+				// A failed reload keeps the rows already shown and puts pageIndex back.
+				reloading = false;
+				pageIndex = pageIndexBeforeReload;
+				refresh.onPullDownRefreshComplete();
+			} else {
+				// the page that failed is asked again by the next pull
+				pageIndex--;
+			}
 		}
 
 	};
